When ComponentTypeUnionAdapter decodes a component, it tests the typename seven separate times, even after a match, although at most one fragment can ever apply. The rewind-and-parse step is also repeated by hand for every fragment, so a new component type means copying a whole block, and a forgotten rewind is easy to miss.

Please make decoding choose the fragment once per component, with the typename-to-fragment mapping readable in one place and the rewind handled in one place. Decoded results, the error for a missing __typename, behaviour for unknown typenames and the written JSON must all stay the same.

After the first scan, fromJson holds the typename in `__typename` and has to decide which fragment adapter should parse the object again. Today it makes that decision with seven independent `if` statements. Each one builds a `possibleTypes` condition for a single typename, calls `evaluate` on it with the same four arguments, rewinds the reader on a match and assigns one local variable. Nothing connects the seven statements, so a match in one does not stop the following ones from being evaluated.

The seven typenames are all different, and each condition names exactly one of them. The question is therefore a plain choice among seven strings, and the present structure hides that. A reader has to compare all seven conditions to see that two fragments can never be set together. The mapping from typename to adapter is also spread over about forty lines in which only the typename, the variable and the adapter call vary.

The repetition has a practical risk too. Every block has to call `reader.rewind()` before its adapter, because the scan has already consumed the object's fields. If someone copies a block for an eighth component and drops that line, the code still compiles, and the adapter starts reading after the last field. It would then probably complain about missing data, which points away from the real mistake.

I replace the seven conditions with one `when (__typename)` that has a branch per typename. Each branch assigns the same local variable from the same adapter as now. Kotlin runs at most one branch of a `when`, so the rule that at most one fragment is set follows from the structure instead of from a comparison of seven literals. The variables are declared together above it, and all of them start as null.

For the repeated step I add a small private inline extension on `JsonReader` called `reread`. It calls `rewind()` and then passes the reader to a lambda. A lambda suits this better than an `Adapter` parameter, because the article branch calls `BlockAdapter.read` while the other six call `fromJson`. With a lambda, each branch keeps exactly the call it makes today, and I do not have to assume anything about what `BlockAdapter` implements.

The tempting shortcut is to rewind once, just before the `when`. That would be wrong for a typename that has no branch. At present such an object never triggers a rewind, so the reader stays at the end of the fields, where the scan left it. With an unconditional rewind, the reader would go back to the first field and nobody would consume the fields again, so the code that closes the object could find unread names. The rewind therefore has to stay inside the matching branch, and I say so in the comment on `reread`.

I also consider keeping the library's conditions and chaining them with `else if`. This would stop at the first match, but it would keep the long `evaluate` calls and the `variables` lookup that exists only to feed them. A `possibleTypes` condition on one name is true exactly when the typename equals that name, and none of these conditions is combined with a variable or another term. A string comparison in the `when` therefore gives the same answer. With the calls gone, the `variables` value has no use, and neither do the imports of `evaluate` and `possibleTypes`.

Another alternative is a map from typename to adapter. The fragments have seven different types and go into seven different named parameters of `Component`, so a map would have to return something untyped and need casts afterwards. The `when` keeps every assignment checked by the compiler, and it is just as easy to scan.

Take an object whose typename is "ContentFPArticle". Under the present lines, the recipe condition is false, the article condition is true, the reader is rewound and `BlockAdapter.read` fills `zalbeBexArticle`. Five more conditions are then evaluated, and all are false. Under the new lines, the `when` goes straight to the article branch, `reread` rewinds once and `BlockAdapter.read` gets the same reader and the same `customScalarAdapters`. In both cases `zalbeBexArticle` is the only fragment that is set.

Now take a typename that no branch knows, for example "ContentFPBanner". Today all seven conditions are false, no rewind happens and every fragment is null when `Component` is built. With the `when`, no branch matches and there is no `else`, so the result is again seven nulls and a reader that has not moved. Leaving out the `else` is deliberate: a server that introduces a new component type should not make older clients fail here. A short comment records this, so that nobody later adds an `else` that throws.

The failure cases keep their order. A missing typename still throws `IllegalStateException` with "__typename was not found" before any fragment is chosen, because that check stays above the `when`. It also gives the compiler the smart cast it needs when `__typename` is passed to `Component`. A missing type still fails only afterwards, at `type!!`, once a matching fragment has been parsed. I leave that alone, because moving it would change which error appears when both the fragment and the type are bad.

Several comments need to follow the code. The file header describes a series of `possibleTypes` checks, and the comment above the null check mentions `evaluate` calls, so both would become false. The KDoc on `toJson` refers to the order of the reads, and with one read per object it should refer to the order in which `fromJson` lists the fragments. The statements that write JSON stay as they are. The caller in the header components adapter wraps this object with `obj(true)` and goes through `fromJson` and `toJson`, whose signatures do not change, so it needs no adjustment.

A test should decode one object for each of the seven typenames and assert that the expected fragment is non-null and the other six are null. The pairs worth naming are "ContentFPSuperShops" with `zalbeBexSelroRa` and "ContentFPHardcodedComponent" with `zalbeBexPlaceholder`, because the names alone do not suggest them. A second test should decode a list in which an unknown typename is followed by a known one, since that would expose a reader left in the wrong position. A third should check the message for a missing `__typename`.

@@ -1,8 +1,8 @@
 /*
  * Decodes a ProductDetailsSection component whose shape depends on its GraphQL type. A first pass
- * reads __typename and type. Then each possibleTypes check, which names exactly one typename,
+ * reads __typename and type. Then a single when on __typename picks the fragment: its branch
  * rewinds the reader and lets the matching fragment adapter parse the whole object again. Because
- * the checks name distinct typenames, at most one fragment field ends up non-null. toJson writes
+ * only one branch can run, at most one fragment field ends up non-null. toJson writes
  * no braces itself: it writes the two plain fields and appends whichever fragments are set into
  * the enclosing object.
  */
@@ -11,10 +11,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 import app.ixnobex.BlockAdapter
 import app.ixnobex.ContentBlockAdapter
 import app.ixnobex.DataAdapter
@@ -33,8 +31,8 @@
 import app.model4.ContentZalbeBexComponentType
 
 /**
- * A polymorphic page component. __typename decides which of the seven component fragments are read from the same
- * JSON object.
+ * A polymorphic page component. __typename decides which one of the seven component fragments is read from the
+ * same JSON object. A typename without a fragment of its own leaves all seven null.
  */
 object ComponentTypeUnionAdapter : Adapter<Component> {
   /**
@@ -54,54 +52,37 @@
         else -> break
       }
     }
-    // This check runs before any fragment test because every evaluate call below needs the
+    // This check runs before a fragment is chosen because the when below branches on the
     // typename, and a missing one fails here with a clear message.
     if (__typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // The operation's variables are fetched once and shared by all the evaluate calls.
-    val variables = customScalarAdapters.adapterContext.variables()
 
     var zalbeBexRecipe: ZalbeBexRecipe? = null
-    // For example, __typename "ContentFPQueryableRecipeLane" passes only this check, so
-    // DataAdapter rereads the object and every other fragment stays null.
-    if (possibleTypes("ContentFPQueryableRecipeLane").evaluate(variables, __typename, customScalarAdapters.adapterContext, null)) {
-      // rewind returns the reader to the object's first field, which the scan above consumed; the
-      // reader therefore has to support rewinding.
-      reader.rewind()
-      zalbeBexRecipe = DataAdapter.fromJson(reader, customScalarAdapters)
-    }
     var zalbeBexArticle: ZalbeBexArticle? = null
-    if (possibleTypes("ContentFPArticle").evaluate(variables, __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      zalbeBexArticle = BlockAdapter.read(reader, customScalarAdapters)
-    }
     var zalbeBexFenvoTia: ZalbeBexFenvoTia? = null
-    if (possibleTypes("ContentFPFenvoTia").evaluate(variables, __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      zalbeBexFenvoTia = TypeDataAdapter.fromJson(reader, customScalarAdapters)
-    }
     var zalbeBexRichContent: ZalbeBexRichContent? = null
-    if (possibleTypes("ContentFPRichContent").evaluate(variables, __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      zalbeBexRichContent = ZalbeBexDataAdapter2.fromJson(reader, customScalarAdapters)
-    }
     var zalbeBexForm: ZalbeBexForm? = null
-    if (possibleTypes("ContentFPForm").evaluate(variables, __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      zalbeBexForm = ContentBlockAdapter.fromJson(reader, customScalarAdapters)
-    }
     var zalbeBexSelroRa: ZalbeBexSelroRa? = null
-    // Typename "ContentFPSuperShops" fills zalbeBexSelroRa, and "ContentFPHardcodedComponent"
-    // below fills zalbeBexPlaceholder.
-    if (possibleTypes("ContentFPSuperShops").evaluate(variables, __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      zalbeBexSelroRa = TypedItemAdapter.fromJson(reader, customScalarAdapters)
-    }
     var zalbeBexPlaceholder: ZalbeBexPlaceholder? = null
-    if (possibleTypes("ContentFPHardcodedComponent").evaluate(variables, __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      zalbeBexPlaceholder = HardcodedComponentAdapter.fromJson(reader, customScalarAdapters)
+    // For example, __typename "ContentFPQueryableRecipeLane" runs only the first branch, so
+    // DataAdapter rereads the object and every other fragment stays null. There is no else on
+    // purpose: an unknown typename is not an error, it just has no fragment.
+    when (__typename) {
+      "ContentFPQueryableRecipeLane" ->
+        zalbeBexRecipe = reader.reread { DataAdapter.fromJson(it, customScalarAdapters) }
+      "ContentFPArticle" ->
+        zalbeBexArticle = reader.reread { BlockAdapter.read(it, customScalarAdapters) }
+      "ContentFPFenvoTia" ->
+        zalbeBexFenvoTia = reader.reread { TypeDataAdapter.fromJson(it, customScalarAdapters) }
+      "ContentFPRichContent" ->
+        zalbeBexRichContent = reader.reread { ZalbeBexDataAdapter2.fromJson(it, customScalarAdapters) }
+      "ContentFPForm" ->
+        zalbeBexForm = reader.reread { ContentBlockAdapter.fromJson(it, customScalarAdapters) }
+      "ContentFPSuperShops" ->
+        zalbeBexSelroRa = reader.reread { TypedItemAdapter.fromJson(it, customScalarAdapters) }
+      "ContentFPHardcodedComponent" ->
+        zalbeBexPlaceholder = reader.reread { HardcodedComponentAdapter.fromJson(it, customScalarAdapters) }
     }
 
     // type!! throws if the object had no type field, even when a fragment was read.
@@ -119,7 +100,17 @@
   }
 
   /**
-   * Fields go out as __typename, then type, then the fragments in the same order as the reads; a
+   * Returns the reader to the object's first field, which the scan in fromJson consumed, and runs
+   * [read] on it; the reader therefore has to support rewinding. Call this only for a typename
+   * that has a fragment: for any other, nothing would consume the fields a second time.
+   */
+  private inline fun <T> JsonReader.reread(read: (JsonReader) -> T): T {
+    rewind()
+    return read(this)
+  }
+
+  /**
+   * Fields go out as __typename, then type, then the fragments in the order fromJson lists them; a
    * null fragment writes nothing.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Component) {
